The vertical expand and shrink helpers always put 0f into the FadeData they build, so a caller who needs the transition to start from, or end at, a different value has to build the TransitionData by hand. Both helpers should accept that value, and existing calls should keep producing the same results.

Today expandVerticallyDefault and shrinkVerticallyDefault do the same thing. They take an o1_2 spec and a defaults bitmask. If bit 0 is set, they swap the spec for a fresh ue.i_2.r0(400.0F, null, 5) spec. Then they wrap the result as new FadeData(0.0F, animationSpec) in the first TransitionData slot, with 14 as the final argument. The 0f is hard-coded in both. The spec and the defaults handling are the only parts a caller controls. Any other starting or ending value means copying the spec-defaulting logic and the TransitionData shape by hand.

I want each helper to have a variant that takes that float, and the existing method should delegate to it with 0.0F. A plain extra parameter on the existing methods would break every current caller. Delegating keeps expandVerticallyDefault and shrinkVerticallyDefault byte-for-byte equivalent in behaviour. The spec defaulting, the null check through od.c_2.z and the final 14 all stay in one body per direction instead of being duplicated. For the expand side I call the value initialValue, and for the shrink side targetValue, matching the initialSize and targetSize naming already used by expandTransition and shrinkTransition.

Nothing else has to change. The shrink method's comment still holds, because both directions keep the same FadeData shape. The expand comment that says FadeData gets 0f becomes false for the new method, so I reword it to say the given value goes there. The defaults bit keeps its meaning. With bit 0 set, the passed spec is still ignored in favour of a new 400f r0 spec, whatever value is supplied.

For example, expandVerticallyDefault(spec, 1) today builds FadeData(0.0F, <new r0 spec>). After the change it builds exactly that through expandVerticallyFrom(spec, 0.0F, 1). A new call such as expandVerticallyFrom(spec, 0.5F, 0) builds FadeData(0.5F, spec) inside an ExpandTransition with slots two and three null. shrinkVerticallyTo(spec, 0.25F, 0) gives the same shape inside a ShrinkTransition. A test should pin down both cases: the old entry points still yield 0f, and the supplied float reaches FadeData unchanged.

@@ -47,6 +47,14 @@
 
     /** Bit 0 of {@code defaults} replaces {@code spec} with the default 400f spec. */
     public static ExpandTransition expandVerticallyDefault(o1_2 spec, int defaults) {
+        return expandVerticallyFrom(spec, 0.0F, defaults);
+    }
+
+    /**
+     * Like expandVerticallyDefault, but puts {@code initialValue} into the FadeData instead of 0f.
+     * Bit 0 of {@code defaults} replaces {@code spec} with the default 400f spec.
+     */
+    public static ExpandTransition expandVerticallyFrom(o1_2 spec, float initialValue, int defaults) {
         t.b0_2 animationSpec = spec;
         // With defaults 1 the given spec is ignored and a new r0 spec is built on each call,
         // rather than reusing defaultFloatSpec; with 0 the caller's spec passes through.
@@ -54,20 +62,28 @@
             animationSpec = ue.i_2.r0(400.0F, null, 5);
         }
         od.c_2.z(animationSpec, "animationSpec");
-        // The spec goes into a FadeData with 0f in the first TransitionData slot, with 14 as the
-        // final argument.
-        return new ExpandTransition(new TransitionData(new FadeData(0.0F, animationSpec), null, null, 14));
+        // The spec goes into a FadeData with initialValue in the first TransitionData slot, with
+        // 14 as the final argument.
+        return new ExpandTransition(new TransitionData(new FadeData(initialValue, animationSpec), null, null, 14));
     }
 
     /** Bit 0 of {@code defaults} replaces {@code spec} with the default 400f spec. */
     public static ShrinkTransition shrinkVerticallyDefault(o1_2 spec, int defaults) {
+        return shrinkVerticallyTo(spec, 0.0F, defaults);
+    }
+
+    /**
+     * Like shrinkVerticallyDefault, but puts {@code targetValue} into the FadeData instead of 0f.
+     * Bit 0 of {@code defaults} replaces {@code spec} with the default 400f spec.
+     */
+    public static ShrinkTransition shrinkVerticallyTo(o1_2 spec, float targetValue, int defaults) {
         t.b0_2 animationSpec = spec;
         if ((defaults & 1) != 0) {
             animationSpec = ue.i_2.r0(400.0F, null, 5);
         }
         od.c_2.z(animationSpec, "animationSpec");
         // Same FadeData shape as the expand variant, wrapped in a ShrinkTransition instead.
-        return new ShrinkTransition(new TransitionData(new FadeData(0.0F, animationSpec), null, null, 14));
+        return new ShrinkTransition(new TransitionData(new FadeData(targetValue, animationSpec), null, null, 14));
     }
 
     public static final ShrinkTransition shrinkTransition(t.b0_2 animationSpec, v0.c_2 shrinkTowards, te.c_2 targetSize, boolean flag) {
